When a feed ad's view is still attached to another cell, the video cell showing that ad leaves its image container untouched. A reused cell can then display a previous ad's video under the new ad's details. The cell should always show its own item's ad view.

At the end of the bind, the cell asks the feed ad for its view and places it in mImageContainer only if that view has no parent. The condition probably exists because Android's addView throws when a child already belongs to another parent. But it treats "attached to some other cell" the same as "already in place here", and in the first case the container is neither cleared nor filled. In a recycling list that case is quite likely: an ad scrolls away, its view stays inside the old cell, and the item is later bound to a different one.

Take cell A holding the view of ad X, and cell B holding the view of ad Y, with B now bound to X. The view of X has A's container as its parent, so the present condition is false and B keeps playing Y. With the new lines, the parent is not B's container, X is removed from A's container, B's container is cleared, and X is added. If A is bound to X again instead, the parent is already A's own container and nothing is touched, just as today.

I compare against mImageContainer rather than detaching unconditionally, because taking a view out and putting it straight back on every update could disturb a playing video. Removing the child goes through ViewGroup, which needs an import. I keep the null-parent check before adding: if the parent is not a ViewGroup, or the view has not yet let go of it, the container stays as it was instead of addView throwing.

A null ad view still leaves the container alone, since clearing it could wipe content that belongs there before any ad view arrives. If two cells show the same item at once, the latest one bound takes the view and the other is left empty, which is unavoidable with a single view. A test should bind one item to two cells in turn and check that the second container holds only that ad view, then rebind the second and check that the view is not moved.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.raltarel.core.BLLog;
 import com.raltarel.feed.model.AdItem;
@@ -106,13 +107,19 @@
             public void onProgressUpdate(long current, long duration) {
             }
         });
-        // The ad view is moved into the image container only when it has no parent. If it is still
-        // attached somewhere else, the container is not cleared and keeps whatever views it
-        // already held. A null ad view also leaves the container as it was.
+        // The ad view may still sit in the cell that showed this item before, so it is taken out
+        // of that parent first; otherwise this cell would keep the previous item's ad view. A view
+        // already in this container stays untouched. A null ad view leaves the container as it was.
         View adView = toutiaoAdItem.getTTFeedAd().getAdView();
-        if (adView != null && adView.getParent() == null) {
-            this.mImageContainer.removeAllViews();
-            this.mImageContainer.addView(adView);
+        if (adView != null && adView.getParent() != this.mImageContainer) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            // addView throws for a view that still has a parent.
+            if (adView.getParent() == null) {
+                this.mImageContainer.removeAllViews();
+                this.mImageContainer.addView(adView);
+            }
         }
     }
 }
